The test database helper only runs literal SQL. Any test that seeds or checks rows has to splice its values into the statement text. That means doubling apostrophes, writing Oracle date literals by hand, and spelling out NULL instead of passing a Java null. This is easy to get wrong and hard to read in assertions.

Tests should be able to insert rows and run filtered queries with values bound to `?` placeholders. Inserts should report how many rows they touched. Parameterised queries should return rows in the same joined `'|'` form the existing query gives. Existing calls must keep behaving exactly as today.

Today the helper offers two ways to talk to a database once it exists. `execute` opens a connection, creates a plain `Statement` and runs each string it is given in turn. `query` does the same for one select and turns every row into its values joined by `'|'`, with a SQL null written as the text null. Both take SQL as finished text. There is no way to hand a value over separately from the statement.

That is the gap. The staging tables hold keys, names and payloads. A test that wants a name containing an apostrophe has to write it as `'O''Brien'`. A test that wants a null has to remember to write NULL rather than `'null'`. A test that wants a timestamp has to know how H2 in Oracle mode parses a date literal. A test that wants to look up one row by key has to build the where clause with string concatenation. None of this is what the test is about, and a mistake there looks like a failure of the code under test.

I want two additions that rest on the same JDBC path the class already uses. The first is a method that runs a single statement with its `?` markers bound in order to given values and returns the update count. The second is an overload of `query` that takes the same trailing values and returns rows in exactly the format the current `query` produces. Binding uses `setObject`, so strings, numbers, timestamps and null all go through the driver's own conversion. H2 turns a null passed to `setObject` into a SQL null, so tests can pass a Java null directly.

I considered adding a varargs overload of `execute` instead of a separately named method, but it would clash. `execute(String url, String... statements)` already soaks up every trailing string. A call like `execute(url, "insert ...", "x")` would then be ambiguous between running two statements and binding one value. A distinct name, `update`, avoids that. Its `int` result also gives tests the row count, which is worth asserting on for deletes and updates. For `query` an overload is safe. Existing two-argument calls such as `query(staging, "select * from max_keys")` match the fixed-arity method in the first phase of overload resolution, so they never reach the varargs one and keep using a plain `Statement` exactly as now.

To keep the two query paths producing identical text, I am moving the row-formatting loop into a private `rows` helper that both call. The loop stays as it is: the `'|'` separator before every column after the first, `getString` for each value, and null appended as the text null. The existing comment about that moves with it and stays true. Binding also goes into a private `prepare` helper shared by `update` and the new `query`. It prepares the statement on the caller's connection and sets parameter `x + 1` from `params[x]`. If a `setObject` call fails, the statement is not yet inside a try-with-resources. I am not adding a separate close for it, because the connection is opened in the caller's try-with-resources and closing it releases its statements. I will note that in a comment so it does not look like an oversight.

Edge cases follow from JDBC rather than from new logic. Passing no values to `update` simply runs the statement unbound, which works for SQL without markers. Passing fewer values than there are markers makes the driver refuse to execute because a parameter is not set. Passing more makes `setObject` reject the out-of-range index. Both surface as `SQLException`, which is what `execute` and `query` already throw, so callers handle failures the same way. Each call still opens its own autocommitting connection, so an insert made through `update` is visible to the next `query` on the same URL.

For an example, take the `max_keys` table, which after an extract holds a row that queries back as `legacy_staging|101`, so it probably has a name column and a number column. Today a test filtering on it must write `select * from max_keys where ... = 'legacy_staging'` by hand. With the new overload it passes `"legacy_staging"` as a trailing value and gets back `[legacy_staging|101]`, the same list the two-argument `query` gives for the unfiltered table. Similarly, inserting a name `O'Brien` with `update(url, "insert into ... values (?, ?)", "O'Brien", null)` returns `1`. A later query on that row gives `O'Brien|null`, with no quoting written anywhere in the test.

Besides the methods themselves, the `java.sql.PreparedStatement` import is needed. The file header comment says the class runs statements or queries for assertions, and the class javadoc says the databases are built from the shipped scripts. Both should mention that values can now be bound as well as written into the SQL. Nothing that callers use today changes name, signature or result. `create`, `settings` and `execute` are untouched.

A test for this should pin down that the parameterised `query` and the two-argument one produce identical strings for the same rows, including a null column rendered as null. It should check that `update` returns the number of rows inserted or deleted. It should also check that a value containing an apostrophe round-trips unchanged, which is the case that plain literal SQL makes awkward.

@@ -1,7 +1,8 @@
 /*
  * Creates uniquely named in-memory H2 databases in Oracle mode from SQL scripts, builds controller
- * settings that point at them, and runs statements or queries on them for assertions. The
- * synchronized counter gives each created database its own name within the JVM.
+ * settings that point at them, and runs statements or queries on them for assertions, either as
+ * literal SQL or with values bound to '?' markers. The synchronized counter gives each created
+ * database its own name within the JVM.
  */
 package com.talvobex.pc.dm;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,7 +23,8 @@
 import org.h2.tools.RunScript;
 
 /**
- * In-memory H2 databases in Oracle mode for the tests, built from the shipped scripts.
+ * In-memory H2 databases in Oracle mode for the tests, built from the shipped scripts, with
+ * helpers that run literal or parameterised SQL against them.
  */
 public final class TestDatabases {
     public static final String STAGING = "src/main/resources/staging-h2.sql";
@@ -65,22 +68,58 @@
         }
     }
 
+    /**
+     * Runs one statement with each '?' bound in order to the given values and returns the update
+     * count, so rows holding quotes, dates or nulls need not be written as SQL literals.
+     */
+    public static int update(String url, String sql, Object... params) throws SQLException {
+        try (Connection conn = DriverManager.getConnection(url, "sa", "");
+                PreparedStatement stmt = prepare(conn, sql, params)) {
+            return stmt.executeUpdate();
+        }
+    }
+
     /** Each row of the result as its values joined by '|'. */
     public static List<String> query(String url, String sql) throws SQLException {
-        List<String> rows = new ArrayList<>();
         try (Connection conn = DriverManager.getConnection(url, "sa", "");
                 Statement stmt = conn.createStatement();
                 ResultSet rs = stmt.executeQuery(sql)) {
-            int columns = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
-                StringBuilder row = new StringBuilder();
-                for (int x = 1; x <= columns; x++) {
-                    // A SQL null is written as the text null. The '|' separator goes before every
-                    // column except the first, for example "3|1|Account".
-                    row.append(x > 1 ? "|" : "").append(rs.getString(x));
-                }
-                rows.add(row.toString());
+            return rows(rs);
+        }
+    }
+
+    /**
+     * Each row of the result as its values joined by '|', with each '?' in the SQL bound in order
+     * to the given values. A null value binds a SQL null.
+     */
+    public static List<String> query(String url, String sql, Object... params) throws SQLException {
+        try (Connection conn = DriverManager.getConnection(url, "sa", "");
+                PreparedStatement stmt = prepare(conn, sql, params);
+                ResultSet rs = stmt.executeQuery()) {
+            return rows(rs);
+        }
+    }
+
+    private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
+        // If binding fails the statement is released when the caller closes the connection.
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        for (int x = 0; x < params.length; x++) {
+            stmt.setObject(x + 1, params[x]);
+        }
+        return stmt;
+    }
+
+    private static List<String> rows(ResultSet rs) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        int columns = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 1; x <= columns; x++) {
+                // A SQL null is written as the text null. The '|' separator goes before every
+                // column except the first, for example "3|1|Account".
+                row.append(x > 1 ? "|" : "").append(rs.getString(x));
             }
+            rows.add(row.toString());
         }
         return rows;
     }
